The security-question page builds and treats its two input fields and two buttons by copying the same steps for each one. The create, add and hint steps, the trim and toast check in the retry path, and the text and hint colours in the skin refresh are all written out twice. A fix or a new field would have to be made in several places, and the copies could drift apart. I want each of these steps stated once. The page must behave exactly as it does now: the same views in the same order, the same checks, the same toasts and the same colours.

The page has two text fields, a question and an answer, and two buttons, save and cancel. Nearly everything that touches them is written twice with only the field, the string resource or the listener changed. In `onCreate`, each field takes three statements: construct an `EditText`, set its hint, add it to `root` with `params`. Each button takes four: construct a `Button`, set its text, set a click listener, add it to `root`. In `refreshSkin`, each field gets the same pair of calls, `setTextColor` with `R.color.black` and `setHintTextColor` with `R.color.gray`. In the static `retry`, each field is read, trimmed and compared with the empty string, and a different `Toast` appears when it is empty.

This is a weakness and not just a matter of length. The step that decides whether a field counts as empty is the page's main piece of validation. Today it lives in two places: the trims at the top of `retry` and the two `if` blocks below them. Someone who later changes the rule for one field, or adds a third field, has to remember every copy. The same holds for the skin colours. A field that misses the hint colour would look wrong only under some skins, and that is easy to overlook.

I plan four small private helpers, each named for what the page does. The first adds a hinted field to the layout and returns it. The second adds a labelled button with its listener and returns it. The third applies the field colours from `SkinManager` to one `EditText`. The fourth returns a field's trimmed text, or shows the given alert toast and returns null when the text is empty. Each call site then names only what differs: the field, the resource id, the listener.

For the validation helper I chose an instance method over another static one. `retry` must stay static because two other classes call `WLanSetMySecurity.retry(this.security)`. It already reaches the fields through the instance it receives, so calling `security.requiredText(security.questionField, …)` fits that pattern. The toast can then use `this` as its context, which is the same activity the old code passed as `security`. Null as the "empty, already reported" signal keeps the early `return` visible in `retry` itself. I would rather the control flow stay there than hide it in an exception or a boolean flag.

Ordering is the main thing to preserve. The views must be added in the same order, so the layout stays question, answer, save, cancel. Calling the field helper twice and then the button helper twice does that. Inside the button helper, the listener is set before `addView`, as it is now. In `retry`, the question check must still win when both fields are empty, so that only the question alert shows. It also must still return before the `LoadingDialog` is built. The dialog code below the checks does not move, and the question helper call comes first.

There is one small difference in `retry`. Today both fields are read and trimmed before either is checked. With the helper, the answer is read only after the question passes. Reading `getText()` from an `EditText` has no side effects, so the result is the same: an empty question still produces one question toast and nothing else, and a valid pair still produces the same two trimmed strings for the bundle.

Here are two examples. With the question set to "   " and the answer set to "blue", the current code trims the question to "" and shows `set_security_question_alert_question`. No dialog opens and nothing is sent. Under the new lines, `requiredText` trims it to "", shows that same toast and returns null, and `retry` returns at once. With the question " pet? " and the answer " cat ", both versions put "pet?" and "cat" into the bundle under "question" and "answer". The bundle is either empty or built by `NonMobileUserRetrievePassword.buildAccountBundle`, depending on the "account" extra, and that branch does not change.

The button helper takes a `View.OnClickListener`. `SecurityRetryClickListener` and `SecurityCloseClickListener` are already passed to `setOnClickListener`, so they probably implement that interface, and passing them to a parameter of that type compiles the same way. The only new import is `android.view.View`. The file already imports `android.view.ViewGroup`, so this fits the existing import list.

For the skin helper I chose a private static method that takes the field. It needs nothing from the instance apart from the field itself. `refreshSkin` stays `final` and package-visible because `SecuritySkinReceiver` calls it. It also keeps its own two lines for the save button's background and text colour. Those apply only to one view, so there is nothing to share for them.

I considered going further and wrapping the dialog dismissal in `onResultCode`, or the dialog creation in `retry`, in helpers too. Each of those happens once, so that would only move code around without removing any copy. I leave them alone. The field references `questionField`, `answerField`, `saveButton` and `closeButton` stay as fields. `retry` and `refreshSkin` still need the first three, and the helpers return the new views so the assignments stay explicit in `onCreate`.

The comments stay true. The note in `retry` about trimming, about spaces-only input counting as empty, and about an empty field showing a toast, opening no dialog and sending nothing still describes what happens. The comment about the save listener being a separate object stays above the save button line, where it still applies. Each new helper gets a short Javadoc in the file's style, saying what it does and, for the validation helper, what null means.

A test for this would fill the fields and call `retry` on a started activity. It should check four things. An empty or spaces-only question shows the question alert and creates no `LoadingDialog`. A filled question with an empty answer shows the answer alert. Valid input reaches the presenter with trimmed values. The view tree in `onCreate` holds the two fields and two buttons in the same order, with their hints and labels. A skin broadcast should also leave both fields with the black text and gray hint colours.

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,14 +56,12 @@
     static void retry(WLanSetMySecurity security) {
         // Both fields are trimmed, so a question of only spaces counts as empty; on either empty
         // field a toast shows, no dialog opens and nothing is sent.
-        String question = security.questionField.getText().toString().trim();
-        String answer = security.answerField.getText().toString().trim();
-        if ("".equals(question)) {
-            Toast.makeText(security, R.string.set_security_question_alert_question, Toast.LENGTH_SHORT).show();
+        String question = security.requiredText(security.questionField, R.string.set_security_question_alert_question);
+        if (question == null) {
             return;
         }
-        if ("".equals(answer)) {
-            Toast.makeText(security, R.string.set_security_question_alert_answer, Toast.LENGTH_SHORT).show();
+        String answer = security.requiredText(security.answerField, R.string.set_security_question_alert_answer);
+        if (answer == null) {
             return;
         }
         // The dialog opens only after both checks pass; onResultCode dismisses it.
@@ -77,6 +76,18 @@
         new SetSecurityQuestionPresenter(security, security.handler).sendRequest(bundle);
     }
 
+    /**
+     * Returns the field's trimmed text, or shows the given alert and returns null when it is empty.
+     */
+    private String requiredText(EditText field, int alertRes) {
+        String text = field.getText().toString().trim();
+        if ("".equals(text)) {
+            Toast.makeText(this, alertRes, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return text;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,25 +98,13 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        questionField = new EditText(this);
-        questionField.setHint(R.string.question_with_colon);
-        root.addView(questionField, params);
+        questionField = addField(root, params, R.string.question_with_colon);
+        answerField = addField(root, params, R.string.answer_with_colon);
 
-        answerField = new EditText(this);
-        answerField.setHint(R.string.answer_with_colon);
-        root.addView(answerField, params);
-
-        saveButton = new Button(this);
-        saveButton.setText(R.string.button_confirm);
         // Save goes through a listener object holding this activity; the activity is not itself a
         // click listener.
-        saveButton.setOnClickListener(new SecurityRetryClickListener(this));
-        root.addView(saveButton, params);
-
-        closeButton = new Button(this);
-        closeButton.setText(R.string.button_cancel);
-        closeButton.setOnClickListener(new SecurityCloseClickListener(this));
-        root.addView(closeButton, params);
+        saveButton = addButton(root, params, R.string.button_confirm, new SecurityRetryClickListener(this));
+        closeButton = addButton(root, params, R.string.button_cancel, new SecurityCloseClickListener(this));
 
         setContentView(root);
 
@@ -121,16 +120,44 @@
     }
 
     /**
+     * Adds a field with the given hint to the layout and returns it.
+     */
+    private EditText addField(LinearLayout root, LinearLayout.LayoutParams params, int hintRes) {
+        EditText field = new EditText(this);
+        field.setHint(hintRes);
+        root.addView(field, params);
+        return field;
+    }
+
+    /**
+     * Adds a button with the given text and click listener to the layout and returns it.
+     */
+    private Button addButton(LinearLayout root, LinearLayout.LayoutParams params, int textRes,
+            View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(textRes);
+        button.setOnClickListener(listener);
+        root.addView(button, params);
+        return button;
+    }
+
+    /**
      * Re-reads the two fields' text and hint colors and the save button's look from SkinManager on
      * each call.
      */
     final void refreshSkin() {
-        questionField.setTextColor(SkinManager.getColor(R.color.black));
-        questionField.setHintTextColor(SkinManager.getColor(R.color.gray));
-        answerField.setTextColor(SkinManager.getColor(R.color.black));
-        answerField.setHintTextColor(SkinManager.getColor(R.color.gray));
+        applyFieldSkin(questionField);
+        applyFieldSkin(answerField);
         saveButton.setBackgroundDrawable(SkinManager.getDrawable(R.drawable.btn_blue_style));
         saveButton.setTextColor(SkinManager.getColor(R.color.white));
+    }
+
+    /**
+     * Applies the skin's text and hint colors to one field.
+     */
+    private static void applyFieldSkin(EditText field) {
+        field.setTextColor(SkinManager.getColor(R.color.black));
+        field.setHintTextColor(SkinManager.getColor(R.color.gray));
     }
 
     /**
